The share and comment pages receive this bean as bare text and have to work out its meaning themselves: that an empty statistics sign counts as content, which of the two ids to use when only one is filled, and whether the number text is usable at all. Each page can decide differently, and the statistics then disagree. The bean should give settled answers for these three, with an unusable number distinguishable from zero, and also hand over all its filled parameters together under their field names. Existing getters, setters and the serialized form must stay as they are.

The bean today is a pure carrier. Its header says that callers fill it through setters and that no code here computes or checks any value, and the class comment says it holds the content parameters needed for cloud statistics and travels by Bundle to the share and comment pages. That is fine for transport, but three of the fields carry a rule about how to read them, and the rule lives only in comments.

The clearest case is stsatis_sign. The comment beside the field says an empty sign is to be treated as content, yet the getter simply returns the field. CreateCommentActivity tests that getter for emptiness itself, so at least one receiver already deals with the empty case on its own. Any other receiver that forgets gets a null or an empty sign and probably files the event under nothing.

The second case is the pair of ids. The comment states that id and content_id are separate and that nothing keeps them equal. Callers do fill them differently: SpotUtil sets id, while InteractionDbUtil puts a bean's id into content_id. A receiver that reads only one of them can therefore meet a null even though the other holds a perfectly good value.

The third case is data_num. It is text, its comment gives "120" for a duration of two minutes, and it leaves the parsing to whoever uses it. That means every numeric reader needs its own handling for null, for an empty string and for text that is not a number, and a careless reader throws a NumberFormatException from a statistics path, which is a poor reason for a page to fail.

I want the reading rules to sit next to the fields they describe. The tempting shortcut is to alter the existing getters, so that getStsatis_sign would return content for an empty field. I reject that: the emptiness test in CreateCommentActivity would then never be true, and whatever it does in that branch would silently stop. The raw getters keep returning exactly what was stored, and the settled values come from separate methods.

Normalising in the setters is the other option the code suggests, for instance copying id into content_id whenever the latter is missing. That depends on the order in which callers invoke the setters, and it loses the difference between a value that was given and one that was guessed. Working the answer out at read time has neither problem, because all the fields are in place by then.

I name the new methods resolveContentId, resolveDataNum and resolveSign rather than giving them a get prefix. Some JSON libraries treat every getter as a property, and if this bean ever passes through one of them, a get prefix would add unexpected keys to the output. I have not confirmed that this happens anywhere, but the resolve prefix costs nothing and also tells a reader that the result may differ from the field.

For the ids, content_id wins when it is non-empty, then id, and null comes back when both are empty. I leave content_fromid out of the fallback. NewsDetailUtil does place it under a content_id key in one bundle, but that looks like a decision of that particular flow, and promoting it here could attribute an event to a different item. With id "88" and content_id null, a reader of content_id gets null today; resolveContentId gives "88". With content_id "91" also set, it gives "91".

For the number I need a result that says there is no usable value. Zero will not do, since a duration of zero seconds is a legitimate reading, so I use a public constant of -1 and treat negative input the same way. Thus "120" gives 120, " 120 " gives 120 after trimming, "0" gives 0, and null, "", "-5", "abc" and "12.5" all give the unknown value. I keep to whole numbers because the field comment speaks of seconds, and rounding a fraction would be an invention; the raw text stays available through getData_num.

The last piece is the complete set. NewsDetailUtil copies values such as column_id and column_name into a bundle one key at a time, and that style makes it easy to miss a field or to forget a fallback. toParams returns a map keyed by the field names, in field order, with the three settled values in place of their raw counterparts. Empty values are left out, so a receiver never has to tell null from "". The sign is always present, because it always resolves to something.

The id key still carries the raw id, next to the settled content_id, so no information disappears when the two differ. An unusable data_num is omitted rather than passed along as -1, since a marker meant for Java callers should not leak into an event. I build a fresh LinkedHashMap on each call: the order is predictable, and a caller can add its own entries without touching the bean. The keys are simply field names; whether a given server endpoint expects the same names still has to be checked by whoever adopts the map there.

Serialization needs a moment's thought, because the bean crosses a Bundle. I add only static constants and methods, no instance field, and serialVersionUID is declared explicitly as 1L, so the serialized form is unaffected. The emptiness helper is a small static method in plain Java: the file imports only java.io at present, and a bean with no Android dependency can be exercised in an ordinary unit test. It checks for null or zero length, so a sign of a single space is still returned as it stands.

Several comments become inaccurate and have to move with the code. The header can no longer claim that nothing here computes a value; it should say that getters and setters pass values through and that the derived methods change no field. The id comment should name the fallback, the data_num comment should point to the numeric reading, and the note beside stsatis_sign should say where its rule is now applied.

A test should pin the untouched side first: a new bean returns null from getStsatis_sign while resolveSign returns "content", and toParams on it holds only stsatis_sign. After that come the id precedence in both directions, the number inputs above including "0" against null, and a bean with data_num "abc" whose map has no data_num key while getData_num still returns "abc". A final check is that changing the returned map leaves a second call's result unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gathers the identifiers and labels of one content item into String fields so the whole object
- * can be serialized as one piece. Callers fill it through setters before passing it on, and no
- * code here computes or checks any value.
+ * can be serialized as one piece. Callers fill it through setters before passing it on. Getters
+ * and setters hand values through untouched; the resolve methods and toParams() derive settled
+ * values from the fields without changing them.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 云统计（内容、直播、分享）所需的内容参数，经 Bundle 传给分享和评论页
@@ -19,7 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * id and content_id are separate fields, and no code here keeps them equal.
+     * Returned by resolveDataNum() when data_num holds no usable number; 0 is a real value.
+     */
+    public static final long DATA_NUM_UNKNOWN = -1L;
+
+    private static final String DEFAULT_SIGN = "content";
+
+    /**
+     * id and content_id are separate fields, and no setter keeps them equal; resolveContentId()
+     * prefers content_id and falls back to id.
      */
     private String id;
     /**
@@ -39,12 +50,12 @@
      */
     private String publish_time;
     /**
-     * Because this is text, a duration of two minutes arrives as "120" and must be parsed to a
-     * number before use.
+     * Because this is text, a duration of two minutes arrives as "120"; resolveDataNum() reads it
+     * as a number.
      */
     private String data_num; //直播时长（秒）等数值
     private String statiticsPreAction;
-    private String stsatis_sign; //统计标识，空时按 content 处理
+    private String stsatis_sign; //统计标识，空时按 content 处理，见 resolveSign()
 
     public String getId() {
         return id;
@@ -102,6 +113,17 @@
         this.content_id = content_id;
     }
 
+    /**
+     * The id to report for this item: content_id when filled, otherwise id, or null when both
+     * are empty.
+     */
+    public String resolveContentId() {
+        if (!isEmpty(content_id)) {
+            return content_id;
+        }
+        return isEmpty(id) ? null : id;
+    }
+
     public String getContent_fromid() {
         return content_fromid;
     }
@@ -142,6 +164,22 @@
         this.data_num = data_num;
     }
 
+    /**
+     * data_num as a whole number, or DATA_NUM_UNKNOWN when it is empty, negative or not a whole
+     * number.
+     */
+    public long resolveDataNum() {
+        if (isEmpty(data_num)) {
+            return DATA_NUM_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(data_num.trim());
+            return number < 0 ? DATA_NUM_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return DATA_NUM_UNKNOWN;
+        }
+    }
+
     public String getStatiticsPreAction() {
         return statiticsPreAction;
     }
@@ -157,4 +195,48 @@
     public void setStsatis_sign(String stsatis_sign) {
         this.stsatis_sign = stsatis_sign;
     }
+
+    /**
+     * The sign to report under: stsatis_sign when filled, otherwise content.
+     */
+    public String resolveSign() {
+        return isEmpty(stsatis_sign) ? DEFAULT_SIGN : stsatis_sign;
+    }
+
+    /**
+     * All filled parameters under their field names, in field order. content_id, data_num and
+     * stsatis_sign carry their resolved values; empty values and an unusable data_num are left
+     * out. Each call returns a new map, so changing it does not affect this object.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfFilled(params, "id", id);
+        putIfFilled(params, "site_id", site_id);
+        putIfFilled(params, "bundle_id", bundle_id);
+        putIfFilled(params, "module_id", module_id);
+        putIfFilled(params, "column_id", column_id);
+        putIfFilled(params, "column_name", column_name);
+        putIfFilled(params, "content_id", resolveContentId());
+        putIfFilled(params, "content_fromid", content_fromid);
+        putIfFilled(params, "content_type", content_type);
+        putIfFilled(params, "title", title);
+        putIfFilled(params, "publish_time", publish_time);
+        long number = resolveDataNum();
+        if (number != DATA_NUM_UNKNOWN) {
+            params.put("data_num", String.valueOf(number));
+        }
+        putIfFilled(params, "statiticsPreAction", statiticsPreAction);
+        params.put("stsatis_sign", resolveSign());
+        return params;
+    }
+
+    private static void putIfFilled(Map<String, String> params, String key, String value) {
+        if (!isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
